The row helpers in the settings screen tests do more work than they need. Every lookup by title, including each click, first gathers the whole visible text of the list just to force a layout, and then throws that text away. The scores test looks up rows repeatedly, so that text is rebuilt over and over. Looking a row up should lay the list out, stop at the first matching title and read nothing else, while failure messages keep showing the list's text. The title check should also confirm that each expected entry is a real row title, not just text somewhere in the list, and do so in a single pass.

Today rows(list) measures the ListView at an exact 480 by 4000, lays it out at that size and returns visibleText(list). row(list, title) starts by calling rows(list) only for its side effect of laying the list out. The string it gets back is discarded. row then walks the children, casts each one's ViewIds.title view to a TextView and compares its text. click(list, title) calls row and then asks list.indexOfChild(v) for the index of a child whose index row already had when it matched.

So every lookup pays for a full text walk of the list that nobody reads. In the scores test that adds up. There is one rows(list) call for the title check, three clicks for the account, feedback and sports rows, and four row(list, "Scores and Teasers") lookups to fetch the checkbox before cancel, before OK, for the unchecked assertion and before turning scores back on. That makes eight text walks where only the first one produces anything the test uses. The lookup is the path these tests run most often, and it also suits other screen tests that probably copy the same pattern.

The fix splits the two jobs rows currently mixes. A small static helper does only the measure and layout at 480 by 4000. rows keeps its meaning: it calls that helper and returns visibleText. A private index search lays the list out, scans the children, returns the index of the first child whose title equals the given text, and throws when nothing matches. row returns the child at that index. click uses the same index directly, so the indexOfChild scan goes away.

Failure behaviour has to stay exactly as it is. The message is still "no row " + title + " in " + rows(list), and it is built only on the failing path, as before, since the old code also called rows(list) again inside the throw. A missing title therefore costs one extra layout and one text walk, which only happens when a test is already failing. A passing lookup never touches visibleText.

I thought about skipping the measure and layout when the list already sits at 480 by 4000 with no layout pending. I decided against it. Between lookups the tests uncheck the scores box, answer a dialog and switch servers, and any of those can change the adapter. Whether a particular change leaves a layout request behind is a framework detail I do not want a test helper to depend on. A stale child view would silently make a lookup find an old row. Measuring again at the same exact spec is probably cheap anyway, because the framework tends to skip an unchanged exact measure. The text walk, by contrast, is pure waste on a successful lookup, so that is where the saving belongs.

Reading the title is its own small helper now, used by both the search and the new bulk reader. It keeps the cast to TextView and the getText().toString() call exactly as row had them. A child without a title view still fails the same way it would have before. That failure is a NullPointerException rather than a friendly message, which matches the current behaviour. I am not changing it here because that would be a different task.

The other gap is the first assertion loop. It checks rows.contains(t) against the whole list text. That passes if the title happens to appear inside some other row's subtitle or detail text, which is a loose check for a list whose rows are addressed by title everywhere else. Calling row once per title would tighten it, but that means eight separate layouts and scans. So I add a reader that lays the list out once and maps every child's title text to its child index in a LinkedHashMap, keeping list order. It uses putIfAbsent so a repeated title keeps its first row, the same row a lookup would return. The test then checks that each expected title is a key of that map.

The existing contains loop stays, so nothing is loosened. To share the eight titles between the two loops, they move into a local array named expected. The failure message of the new loop shows titles.keySet(). That tells whoever reads a failure which titles the list really has, which is more useful than the raw text.

Take row(list, "Scores and Teasers") as an example. Today it measures and lays out the list, runs visibleText across every child and builds a string containing all eight titles plus whatever else the rows show, discards that string, then scans children until the scores row matches and returns it. After the change it measures and lays out, scans until the scores row matches and returns the same child view. The returned view, and therefore the checkbox the test toggles, is identical. Only the discarded string is gone.

For click(list, "About") before the server switch, today's sequence is layout, text walk, title scan up to About, then a second linear search through indexOfChild. The position passed is that index plus getFirstVisiblePosition(). With the list laid out tall the first visible position is presumably 0, so the position is just the child index. After the change it is layout, title scan, and the same index plus getFirstVisiblePosition() computed from the match itself. performItemClick gets the same view, the same position and item id 0. The started intent, and the server picker when volume up is held, are unaffected.

The header comment currently says rows are found by their title text. It stays true, but it should also say that a lookup reads only titles and that the full text is gathered only by rows and for failure messages. It should mention the one-pass title reader as well, so the next person writing a list test knows which helper to reach for. The comment that row carried about laying out first moves to the index search, because that is where the layout now happens.

The new map needs java.util.LinkedHashMap imported. Map is already imported for the feedback records, so nothing else is needed. Every helper other tests might call keeps its name and signature: rows, row and click still take a ListView and a title where they did before and return what they returned before. The added helpers are new names, and the index search is private because callers should go through row or click.

What the tests pin down afterwards: each of the eight settings entries is a distinct row title, found through one pass over the laid-out list. Every lookup still re-lays the list out, so the scores checkbox fetched after OK shows unchecked and the "(server -> STAGE)" text appears after the switch. A missing title still fails with the list's full text in the message.

The contains loop and the key loop can disagree only when an expected string is present in the text but is not any row's exact title. That is exactly the case the sharper check exists to catch, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings list, the hidden server picker and the feedback screen through their views.
  * rows, row and click let a test read the ListView and click it by title: the list is first laid
- * out tall so every row has a child view, then rows are found by their title text. The scores
+ * out tall so every row has a child view, then rows are found by their title text alone; the
+ * list's whole text is gathered only by rows and for a failure message, and titles reads every
+ * row title in one pass. The scores
  * checkbox test expects a question when scores go off and none when they go back on. The feedback
  * test reads what reached the test server and, by registering a mail app with the package manager,
  * switches the screen to its email path.
@@ -29,6 +31,7 @@
 import com.zalsavan.gtv.util.ServerChoice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,34 +42,62 @@
 /** J40 settings screen, J41 hidden server picker, J52 feedback. */
 public class SettingsScreenTest extends AppHarness {
 
-    /** The rows' text, with the list laid out tall enough to hold every row. */
-    static String rows(ListView list) {
+    /** Lays the list out tall enough to hold every row. */
+    static void layOutTall(ListView list) {
         // A ListView only creates child views for rows that fit, so an exact 480 by 4000 size is
-        // forced before reading text; a shorter list would leave the lower rows missing.
+        // forced before rows are read; a shorter list would leave the lower rows missing. The pass
+        // is repeated on every call because the adapter may have changed since the last one.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** The rows' text, with the list laid out tall enough to hold every row. */
+    static String rows(ListView list) {
+        layOutTall(list);
         return visibleText(list);
+    }
+
+    /** The title text of the child at the given index. */
+    private static String titleAt(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(ViewIds.title)).getText().toString();
+    }
+
+    /**
+     * The child index of the row whose title is the given text. Rows are laid out first because
+     * the search only sees existing child views; the search stops at the first match and reads no
+     * other text, and an absent title fails with the list's text in the message.
+     */
+    private static int rowIndex(ListView list, String title) {
+        layOutTall(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (title.equals(titleAt(list, i)))
+                return i;
+        throw new AssertionError("no row " + title + " in " + rows(list));
+    }
+
+    /**
+     * Every row title mapped to its child index, in list order, read in one pass over the laid-out
+     * list; a repeated title keeps its first row, the one a lookup by title would find.
+     */
+    static Map<String, Integer> titles(ListView list) {
+        layOutTall(list);
+        Map<String, Integer> byTitle = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            byTitle.putIfAbsent(titleAt(list, i), i);
+        return byTitle;
     }
 
     /** The settings row whose title is the given text. */
     static View row(ListView list, String title) {
-        // Rows are laid out first because the search only sees existing child views; an absent
-        // title fails with the list's text in the message.
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (title.equals(((TextView) v.findViewById(ViewIds.title)).getText().toString()))
-                return v;
-        }
-        throw new AssertionError("no row " + title + " in " + rows(list));
+        return list.getChildAt(rowIndex(list, title));
     }
 
     static void click(ListView list, String title) {
-        View v = row(list, title);
+        int i = rowIndex(list, title);
         // The adapter position is the child's index plus the first visible position; the item id
         // passed is 0.
-        list.performItemClick(v, list.indexOfChild(v) + list.getFirstVisiblePosition(), 0);
+        list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), 0);
     }
 
     @Test
@@ -74,9 +105,15 @@
         SettingsActivity settings = launch(SettingsActivity.class);
         ListView list = (ListView) settings.findViewById(ViewIds.settings_list);
         String rows = rows(list);
-        for (String t : new String[] {"Register or Sign in", "Pick Favorite Sports & Teams", "Find Friends",
-                "Customize Your Alerts", "Set Your TV Info", "Scores and Teasers", "Feedback", "About"})
+        String[] expected = {"Register or Sign in", "Pick Favorite Sports & Teams", "Find Friends",
+                "Customize Your Alerts", "Set Your TV Info", "Scores and Teasers", "Feedback", "About"};
+        for (String t : expected)
             assertTrue(t + " in " + rows, rows.contains(t));
+        // Each one is also a row title of its own, not only text somewhere in a row; a single pass
+        // reads every title instead of one search per expected entry.
+        Map<String, Integer> titles = titles(list);
+        for (String t : expected)
+            assertTrue(t + " in " + titles.keySet(), titles.containsKey(t));
 
         click(list, "Register or Sign in");
         Intent account = nextStarted();
